Once a player is destroyed and then created again, the event list is never cleared. Each later destroy reports, and for YouTube analyzes, the events of every earlier session along with its own. Each destroy should describe only its own playback session.

Today `logPlayerCreate` only resets `ended` and appends an `ePlayerCreate` entry to the same `events` list. `logPlayerDestroy` serializes that whole list into `setHDVerifyDetail` and passes the same list to `YouTubeSegmentAnalyzer`. Nothing ever empties the list, so a second session inherits everything logged in the first.

Take one create/destroy pair, then a second session with one rebuffer. The second destroy currently stores six entries: create, destroy, create, eRebufferStart, eRebufferEnd, destroy. It should store four, starting at the second create. For YouTube it is worse. The analyzer sees the first session's `eYouTubeSegment` entries and two create/destroy pairs, which probably skews whatever it measures per session.

I reset only when `ended` is true, meaning a destroy has actually finished a session. Before the first create, `ended` is false, so `logYouTubeSegment` already records segments that arrive early. Clearing on every create would throw those away. It would also change what a second create without a destroy does, and nothing asks for that. I give the logger a new `CopyOnWriteArrayList` rather than calling `clear()` on the old one. The analyzer was constructed with a reference to the finished list and may still be using it. Clearing it in place would empty the data it reads. Replacing the field leaves that list intact for whoever holds it. For the same reason, `logPlayerDestroy` reads the field once into a local. It appends, serializes and analyzes that one list, so a create arriving partway through cannot split a session across two lists.

The class header comment says the list is never cleared, and I rewrite it to describe the new behaviour. The comment on `ended` no longer stays correct, since `logPlayerCreate` now checks it too. Tests should check these cases:
- After create, destroy, create, destroy, the second JSON starts with the second `ePlayerCreate` and has no earlier entries.
- A segment logged before the first create is still reported at the first destroy.
- Two creates with no destroy between them keep both entries in one list.

@@ -2,8 +2,8 @@
  * Records timestamped player events in one list for a playback session and, on destroy, hands them
  * to the session's VideoInfo. setVideoInfo must be called before logPlayerDestroy. That method
  * serializes the whole list to JSON and, for the "youtube" site, runs YouTubeSegmentAnalyzer over
- * the same list. The list is never cleared, so a create after a destroy appends to the earlier
- * session's events.
+ * the same list. A create that follows a destroy starts a fresh list, so each destroy reports only
+ * its own session's events; events logged before the first create still belong to that session.
  */
 package com.norvedor.events;
 
@@ -26,6 +26,11 @@
     private boolean ended = false;
 
     public void logPlayerCreate() {
+        // A create after a destroy begins a new session. The finished list is left untouched for
+        // anyone still reading it, and events from now on go to a fresh list.
+        if (ended) {
+            events = new CopyOnWriteArrayList<>();
+        }
         ended = false;
         EventEntry entry = new EventEntry();
         entry.type = "ePlayerCreate";
@@ -35,15 +40,17 @@
 
     public void logPlayerDestroy() {
         ended = true;
+        // Work on one list throughout, even if a create swaps the field meanwhile.
+        CopyOnWriteArrayList<EventEntry> session = events;
         EventEntry entry = new EventEntry();
         entry.type = "ePlayerDestroy";
         entry.time = System.currentTimeMillis() + "";
-        events.add(entry);
+        session.add(entry);
 
-        videoInfo.setHDVerifyDetail(new Gson().toJson(events));
+        videoInfo.setHDVerifyDetail(new Gson().toJson(session));
 
         if (videoInfo.getWebsiteName() != null && videoInfo.getWebsiteName().equals("youtube")) {
-            new YouTubeSegmentAnalyzer(events).analyze(videoInfo);
+            new YouTubeSegmentAnalyzer(session).analyze(videoInfo);
         }
     }
 
